The button handling in RecommFriendsFragment is hard to follow. The whole friend-request sequence sits deeply nested inside `onClick`, the closing steps of setup are written out once per button, and both the page name and the check for a non-empty list are repeated across the lifecycle callbacks. A change to any of these has to be made in several places, and one could easily be missed. Please simplify this so that each rule is stated once and `onClick` reads as a short summary. Behaviour, event contents, log texts and ordering must stay exactly as they are.

The click handler does three jobs at once. It dispatches on the view id, it sends friend requests with their analytics events, and it closes the setup screen. The sending part is nested inside the `when` branch, `lifecycleScope.launch`, an `if`, a `map` and an `async`, and then a `try` sits inside that. By the time I read the `params.put` calls, it is hard to keep in mind which scope I am in and what happens after the block.

Alongside the nesting there is plain repetition. The `btn_skip` branch calls `ProfileApiImpl.runPostSetup()` and then `PageMonitor.reportPageLeave("activation_success")`, and the `btn_add_friends` branch ends with the same two calls in the same order. The literal "activation_success" stands in five places: the page show in `onResume`, the page leave in `onStop`, both click branches, and the `pi_current_page` value of the friend-request event. The condition `adapter.users.orEmpty().isNotEmpty()` is written in both `onResume` and `onStop`.

The repetition matters because these values have to agree. If someone renames the page in `onResume` but misses `onStop`, shows and leaves no longer pair up in the analytics, and nothing fails at compile time. The same applies to the list check: `onResume` and `onStop` are meant to use one rule, yet only a comment says so. A new closing step added to one button could just as easily be forgotten for the other.

I therefore give each rule one home. A private constant `PAGE_NAME` holds the page name, `hasRecommendedUsers()` holds the list check, `finishSetup()` holds the two closing calls, and `sendFriendRequests()` holds everything between reading the selection and awaiting the last request. The skip branch then becomes one call, and the add-friends branch becomes two calls inside `lifecycleScope.launch`.

I make `sendFriendRequests()` a suspend function rather than letting it launch its own coroutine. The caller needs to know when every request has finished or failed, because `finishSetup()` must only run after that. With a suspend function, that order is simply the order of two statements. If the function launched internally, I would need a returned job or a callback, which would bring back the complexity I want to remove.

Another option is a helper that takes one user and reports one event. It would need the user's type in its signature, or separate parameters for `userId` and `logPb`. I would also have to be careful about nullability there: a null `logPb` that reaches the `JSONObject` constructor today fails inside the `try`, whereas a non-null parameter would fail before it. Keeping the whole loop together leaves the types inferred and the failure handling where it is, so I prefer that.

The empty selection turns into an early return. Today the `if (selectedUsers.isNotEmpty())` block skips the requests, and the two closing calls run afterwards regardless. In the new form `sendFriendRequests()` returns before it looks up `PartyUiApi` or creates a `RecommEvents`, and the caller goes on to `finishSetup()`. The return only leaves the helper, not the launched coroutine, so setup still completes when nothing is selected.

Cancellation needs the most care. The waiting loop rethrows `CancellationException` and logs any other `Exception`. If the fragment is destroyed while a request is being awaited, `lifecycleScope` is cancelled, `await` throws, and the closing calls do not run. After the move, the rethrown exception leaves `sendFriendRequests()` and ends the launched coroutine, so `finishSetup()` is not reached either. The requests themselves are still started in `viewModel.viewModelScope`, so their lifetime does not become tied to the fragment.

I also keep details that look as if they could be tidied further. The requests are awaited one after another in `forEach`; replacing that with `awaitAll` would stop at the first failure, which is a different rule. The local `events` stays a fresh `RecommEvents`, although the fragment has a property of the same name, because its `sessionId` goes into the event and the two objects may well carry different ids. The log text that mentions `onClick` also stays as it is, since that wording is output and not structure.

Take two selected users, where `joinParty` throws for the first and succeeds for the second, whose `logPb` is "not json". At present the first user produces no friend-request event, and the failure is logged in the waiting loop. For the second user, `JSONObject("not json")` throws, the error is logged, and the event goes out with the base params and the keys put after the `try`. Then `runPostSetup()` runs once and one page leave is reported from the click. With the new lines each of those steps happens in the same order, and `pi_current_page` is still "activation_success", now read from `PAGE_NAME`.

For a lifecycle example, take an adapter with no users. Both `onResume` and `onStop` evaluate the check to false and report nothing, while a click on skip still reports a page leave because that branch has no condition. With the new lines `hasRecommendedUsers()` returns false in both callbacks, and `finishSetup()` reports the leave unconditionally. With three users in the adapter, both callbacks report, as they do today. I deliberately do not put the check into `finishSetup()`, since that would silence the leave for an empty list.

One oddity remains on purpose. With a non-empty list, a button click reports a page leave, and `onStop` reports another one when the screen stops. Whether both are wanted is a question about the analytics, not about structure, so I leave the number of reports alone. If someone decides to change it later, the click side will be a single line.

Other code depends on parts of this class. `RecommFriendsConsumer` reads `INITIAL_COUNT`, `SelectionChangeHandler` calls `updateSubmitButton()`, and the setup code constructs the fragment without arguments. None of that changes, and everything new is private, so it adds nothing for callers to depend on. I place the helpers after `updateSubmitButton()`, which keeps the overrides and the publicly used method ahead of the internals.

A test for this should pin the observable sequence and not the helpers. It should check that skip leads to one `runPostSetup()` followed by one page leave, and that add-friends does the same after all requests settle, with nothing selected, with all requests succeeding and with one failing. It should also check that a cancelled wait does not reach the closing calls, and that the event for a user with an invalid `logPb` still contains the base params. `ProfileApiImpl`, `PageMonitor` and `PluginManager` are called statically here, so such a test probably needs static mocking or a device run.

@@ -45,6 +45,9 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        // Page name used in every page and friend-request event of this screen.
+        private const val PAGE_NAME = "activation_success"
     }
 
     lateinit var viewModel: RecommFriendsViewModel
@@ -146,8 +149,8 @@
         super.onResume()
         // onResume and onStop use the same check, so an empty list reports neither a page show nor
         // a page leave from the lifecycle.
-        if (adapter.users.orEmpty().isNotEmpty()) {
-            PageMonitor.reportPageShow(PageEvent("activation_success", "enter_app_page"))
+        if (hasRecommendedUsers()) {
+            PageMonitor.reportPageShow(PageEvent(PAGE_NAME, "enter_app_page"))
         }
     }
 
@@ -156,8 +159,8 @@
         // The ids recorded by events are emptied on every stop, so the next time the screen is
         // visible it starts with none recorded.
         events.reportedUserIds.clear()
-        if (adapter.users.orEmpty().isNotEmpty()) {
-            PageMonitor.reportPageLeave("activation_success")
+        if (hasRecommendedUsers()) {
+            PageMonitor.reportPageLeave(PAGE_NAME)
         }
 
     }
@@ -165,55 +168,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_skip -> {
-                ProfileApiImpl.runPostSetup()
-                PageMonitor.reportPageLeave("activation_success")
+                finishSetup()
             }
 
             R.id.btn_add_friends -> {
                 lifecycleScope.launch {
-                    // Selection is read from each user's isSelected flag in the current LiveData
-                    // value, not from selectedCount; with nothing selected the requests are
-                    // skipped and setup proceeds directly.
-                    val selectedUsers = viewModel.recommendedUsers.value.orEmpty().filter { it.isSelected }
-                    if (selectedUsers.isNotEmpty()) {
-                        val partyApi = PluginManager.getApi(PartyUiApi::class.java)
-                        val events = RecommEvents()
-                        selectedUsers.map { user ->
-                            viewModel.viewModelScope.async {
-                                partyApi.joinParty(user.userId)
-                                // report the sent friend request
-                                val params = JSONObject()
-                                params.put("pi_current_position", "default")
-                                params.put("pi_current_page", "activation_success")
-                                try {
-                                    // If logPb is not valid JSON, the error is logged and only the
-                                    // base params are sent; the keys put after this are written
-                                    // last either way.
-                                    CommonUtils.mergeJson(params, JSONObject(user.logPb))
-                                } catch (e: Exception) {
-                                    PiLog.e("Profile@Pi", "RecommEvents.onApplyFriend: $e")
-                                }
-                                params.put("pi_user_id_from", events.sessionId)
-                                params.put("pi_user_id_to", user.userId)
-                                params.put("pi_user_source", "pi")
-                                params.put("pi_is_recommend", 1)
-                                params.put("pi_request_user_is_in_room", 0)
-                                AppLogNewUtils.onEventV3("pi_send_friend_request", params)
-                            }
-                        }.forEach { request ->
-                            try {
-                                request.await()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                PiLog.e("Profile@Pi", "RecommFriendsFragment.onClick: $e")
-                            }
-                        }
-                    }
+                    sendFriendRequests()
                     // Runs once every request has finished or failed, whether or not any of them
                     // succeeded.
-                    ProfileApiImpl.runPostSetup()
-                    PageMonitor.reportPageLeave("activation_success")
+                    finishSetup()
                 }
             }
         }
@@ -232,4 +195,53 @@
             binding.subtitleView.setText(R.string.profile_setup_recomm_btn_add_friends_no_selection)
         }
     }
+
+    private fun hasRecommendedUsers(): Boolean = adapter.users.orEmpty().isNotEmpty()
+
+    // Both buttons end here; the leave is reported even when the list is empty.
+    private fun finishSetup() {
+        ProfileApiImpl.runPostSetup()
+        PageMonitor.reportPageLeave(PAGE_NAME)
+    }
+
+    // Returns once the request of every selected user has finished or failed.
+    private suspend fun sendFriendRequests() {
+        // Selection is read from each user's isSelected flag in the current LiveData value, not
+        // from selectedCount.
+        val selectedUsers = viewModel.recommendedUsers.value.orEmpty().filter { it.isSelected }
+        if (selectedUsers.isEmpty()) return
+
+        val partyApi = PluginManager.getApi(PartyUiApi::class.java)
+        val events = RecommEvents()
+        selectedUsers.map { user ->
+            viewModel.viewModelScope.async {
+                partyApi.joinParty(user.userId)
+                // report the sent friend request
+                val params = JSONObject()
+                params.put("pi_current_position", "default")
+                params.put("pi_current_page", PAGE_NAME)
+                try {
+                    // If logPb is not valid JSON, the error is logged and only the base params are
+                    // sent; the keys put after this are written last either way.
+                    CommonUtils.mergeJson(params, JSONObject(user.logPb))
+                } catch (e: Exception) {
+                    PiLog.e("Profile@Pi", "RecommEvents.onApplyFriend: $e")
+                }
+                params.put("pi_user_id_from", events.sessionId)
+                params.put("pi_user_id_to", user.userId)
+                params.put("pi_user_source", "pi")
+                params.put("pi_is_recommend", 1)
+                params.put("pi_request_user_is_in_room", 0)
+                AppLogNewUtils.onEventV3("pi_send_friend_request", params)
+            }
+        }.forEach { request ->
+            try {
+                request.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PiLog.e("Profile@Pi", "RecommFriendsFragment.onClick: $e")
+            }
+        }
+    }
 }
